Secured services are only half tested. The error test shows that the secured LandRecords map service refuses a map info request without a token, and that token credentials then unlock map and layer info. Nothing checks the other tasks against that service: JSON string and value, dynamic-layer JSON, queries, query streams and related records. Nothing checks a wrong password either. A task that forgot to pass the token, or passed it wrongly, would go unnoticed. Every task should be refused without valid credentials and should give the same answers as the open service with them.

Today `serviceErrorsAndSecuredServices` builds the secured URL in a local variable `secure`. It expects `MapServiceInfoTask` without credentials to throw `EsriSecurityException` with code -10001. It then builds a `UserCredentials` with token authentication and checks two things only: the map name from `MapServiceInfoTask` and the layer name from `LayerServiceInfoTask` on `secure + "/1"`. Every other task the file exercises runs only against the open services, always with null credentials: `JsonStringTask` in both its forms, `JsonValueTask`, `LayerQueryTask` through `execute` and `openQueryStream`, and `RelatedRecordsTask`.

That is a real hole. Each task class takes credentials in its constructor, and each probably has its own path from request building to the HTTP call. One of them could drop the token, or fail to turn the missing-token response into a security exception, and the current tests would stay green. The case of valid-looking but wrong credentials is not covered at all.

I want two new behaviours pinned down against the secured map service. First, without credentials every task is refused with `EsriSecurityException` and the same -10001 code already asserted for map info. Second, with the surveyor's token credentials every task answers exactly as the open service does. A third, smaller case covers token credentials with the wrong password, which must also be refused.

The refusal checks are repetitive: try, call, fail, catch `EsriSecurityException`, assert -10001. Writing that out seven times would bury the intent. The file's style is plain Java with explicit generic hints like `Collections.<String, Object>singletonMap`, so I avoid lambdas. Instead I add a small private interface, `SecuredCall`, with a single `run() throws Exception`, and a helper `assertRefused(String, SecuredCall)` that keeps the try/fail/catch shape of the existing code. `fail` throws an `AssertionError`, which the `EsriSecurityException` catch does not swallow, so a call that wrongly succeeds still fails the test with the given message. Locals used inside the anonymous classes are declared final.

For the token side I don't want to restate the query and related-record expectations by hand. `queryAndRelatedRecords` already sets up the AREA_SQM > 5000 AND STATUS = 'S' query with PARCEL_NO and OWNER_NAME as out fields. It asserts one feature owned by EMEKA OKAFOR, with no AREA_SQM attribute and with rings in the geometry. It also sets up related records for objects 1, 2 and 3 over relationship 0 with ELEVATION > 611, and asserts groups of 2, 4 and 0 records with KD/1001/B3 first. I move the inputs into `largeParcelQuery()` and `beaconsAbove611()`, and the assertions into `assertLargeParcel(JsonNode)` and `assertBeaconGroups(JsonNode)`. The open and secured tests then check identical outcomes.

The existing explanatory comments move with the code they describe, and no assertion is dropped or weakened. The follow-up part of the open query test stays inline because it reuses the query object: the `OWNER_NAME LIKE 'G%'` where clause with `setReturnIdsOnly(true)`, expecting `[3]`. The secured test repeats that step the same way.

The secured URL becomes a class constant `SECURE` next to `MAP` and `FEATURES`, with the same value the local variable had. The credential construction becomes `surveyor()`, again with the same account, password and `AuthenticationType.TOKEN`. The existing error test then reads `SECURE` and `surveyor()` and keeps all its assertions and its comments about the negative code and about one credential set serving both URLs.

Here is a concrete example. `new JsonStringTask(SECURE, null).fetchJsonString()` is never called today, so whether it returns the service JSON, throws an `EsriServiceException` with an HTTP status, or throws the security exception goes unobserved. The new test requires the security exception with -10001. With `surveyor()` the same call must return JSON whose `mapName` is "Land records", the same value `jsonStringAndValue` reads from the open service.

A second example is the query. `new LayerQueryTask(largeParcelQuery(), SECURE + "/1", surveyor()).execute()` must give exactly one feature, owned by EMEKA OKAFOR. Without credentials, both `execute` and `openQueryStream` must be refused. I check the stream variant separately, in the same `openQueryStream().close()` form the error test uses, because the error test notes that errors there surface when the stream is opened.

For `JsonValueTask` with credentials I assert that the map service JSON lists two layers. That follows from the map service info in the first test, which reports two layer infos. For the dynamic-layer form of `JsonStringTask` I reuse the existing check that the layer JSON contains `"name":"Parcels"`. That matches layer 1 of the secured service being Parcels, as the existing `LayerServiceInfoTask` check on `secure + "/1"` shows. Querying and relating through the map service's layer 1 rather than a secured feature service keeps me on the one secured endpoint the file already relies on. The stand-in probably serves the same parcel data behind it, which is worth confirming as the tests are first run.

For the wrong password I build credentials with the surveyor account but another password and ask for map info. I only assert that `EsriSecurityException` is thrown, not its code. The -10001 code is documented in this file for a missing token, and a rejected token request may well carry a different code. Asserting one would overstate what I know.

The file's header comment says "The last test covers errors" and describes only a missing token being refused. With the new tests after it, that sentence becomes false, so I rewrite it to say that the later tests cover errors and secured services, and that every task is refused without a token and matches the open answers with one. The class Javadoc gets a short mention of secured services too.

No new imports are needed. `DynamicLayerParams`, `DynamicLayerInfo`, `JsonStringTask`, `JsonValueTask`, `LayerQueryTask`, `RelatedRecordsTask`, `RelatedRecordsInput`, `UserCredentials` and `EsriSecurityException` are all imported already. Every call the new code makes appears in the file already in the same form.

@@ -2,10 +2,11 @@
  * Fetches map service, layer and feature service descriptions and runs queries against
  * StandInServer's LandRecords services through the internal tasks. The tests check how the
  * returned JSON becomes info objects. Each task takes a URL and credentials, with null meaning
- * none, and raw JSON streams are parsed into trees by read, which always closes them. The last
- * test covers errors: service errors surface as EsriServiceException with the server's code, while
- * a secured service without a token raises EsriSecurityException until token credentials are
- * supplied.
+ * none, and raw JSON streams are parsed into trees by read, which always closes them. The later
+ * tests cover errors and secured services: service errors surface as EsriServiceException with the
+ * server's code, while a secured service refuses every task without a token, or with a wrong
+ * password, by raising EsriSecurityException. Once token credentials are supplied, each task gives
+ * the same answers as the open service.
  */
 package com.esri.core.ags;
 
@@ -46,11 +47,20 @@
 
 import server.StandInServer;
 
-/** Map, layer and feature service info and the JSON string and value tasks, against the stand-in. */
+/**
+ * Map, layer and feature service info, the JSON string and value tasks, queries and secured
+ * services, against the stand-in.
+ */
 public class ServiceMetadataTest {
 
 	private static final String MAP = StandInServer.http() + "/gis/rest/services/LandRecords/MapServer";
 	private static final String FEATURES = StandInServer.http() + "/gis/rest/services/LandRecords/FeatureServer";
+	private static final String SECURE = StandInServer.http() + "/gis/rest/services/secure/LandRecords/MapServer";
+
+	/** One request against the secured service, expected to be refused. */
+	private interface SecuredCall {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void mapServiceInfoWithLayersExtentsTimeAndTiles() throws Exception {
@@ -161,34 +171,15 @@
 
 	@Test
 	public void queryAndRelatedRecords() throws Exception {
-		QueryInput query = new QueryInput();
-		// AREA_SQM filters the query yet is absent from the result, because only the out fields
-		// and the geometry come back.
-		query.setWhere("AREA_SQM > 5000 AND STATUS = 'S'");
-		query.setOutFields(new String[] { "PARCEL_NO", "OWNER_NAME" });
-		JsonNode features = read(new LayerQueryTask(query, FEATURES + "/1", null).execute()).path("features");
-		assertEquals(1, features.size());
-		assertEquals("EMEKA OKAFOR", features.get(0).path("attributes").path("OWNER_NAME").getTextValue());
-		assertFalse(features.get(0).path("attributes").has("AREA_SQM"));
-		assertTrue(features.get(0).path("geometry").has("rings"));
+		QueryInput query = largeParcelQuery();
+		assertLargeParcel(read(new LayerQueryTask(query, FEATURES + "/1", null).execute()));
 		query.setWhere("OWNER_NAME LIKE 'G%'");
 		// With returnIdsOnly the response holds objectIds instead of features; openQueryStream
 		// returns the raw stream, which read closes.
 		query.setReturnIdsOnly(true);
 		assertEquals("[3]", read(new LayerQueryTask(query, FEATURES + "/1", null).openQueryStream()).path("objectIds").toString());
 
-		RelatedRecordsInput related = new RelatedRecordsInput();
-		related.setObjectIds(new long[] { 1, 2, 3 });
-		related.setRelationshipId(0);
-		// The definition expression filters the related beacons for each source id, giving 2, 4
-		// and 0 records for objects 1, 2 and 3, in that order.
-		related.setDefinitionExpression("ELEVATION > 611");
-		JsonNode groups = read(new RelatedRecordsTask(related, FEATURES + "/1", null).execute()).path("relatedRecordGroups");
-		assertEquals(3, groups.size());
-		assertEquals(2, groups.get(0).path("relatedRecords").size());
-		assertEquals("KD/1001/B3", groups.get(0).path("relatedRecords").get(0).path("attributes").path("BEACON_NO").getTextValue());
-		assertEquals(4, groups.get(1).path("relatedRecords").size());
-		assertEquals(0, groups.get(2).path("relatedRecords").size());
+		assertBeaconGroups(read(new RelatedRecordsTask(beaconsAbove611(), FEATURES + "/1", null).execute()));
 	}
 
 	@Test
@@ -212,21 +203,93 @@
 			assertTrue(e.getMessage().contains("no such column"));
 		}
 
-		String secure = StandInServer.http() + "/gis/rest/services/secure/LandRecords/MapServer";
-		try {
-			new MapServiceInfoTask(secure, null).fetchMapServiceInfo();
+		try {
+			new MapServiceInfoTask(SECURE, null).fetchMapServiceInfo();
 			fail("a secured service without a token");
 		} catch (EsriSecurityException e) {
 			// The security exception carries its own negative code, not an HTTP status.
 			assertEquals(-10001, e.getCode());
 		}
-		UserCredentials surveyor = new UserCredentials();
 		// Token authentication with a user account; the same credentials serve both the service
 		// URL and its layer URL.
-		surveyor.setUserAccount("surveyor", "plots-2016");
-		surveyor.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
-		assertEquals("Land records", new MapServiceInfoTask(secure, surveyor).fetchMapServiceInfo().getMapName());
-		assertEquals("Parcels", new LayerServiceInfoTask(secure + "/1", surveyor).fetchLayerServiceInfo().getName());
+		UserCredentials surveyor = surveyor();
+		assertEquals("Land records", new MapServiceInfoTask(SECURE, surveyor).fetchMapServiceInfo().getMapName());
+		assertEquals("Parcels", new LayerServiceInfoTask(SECURE + "/1", surveyor).fetchLayerServiceInfo().getName());
+	}
+
+	@Test
+	public void securedServiceRefusesEveryTaskWithoutToken() throws Exception {
+		// Every task meets the same token requirement as the map info, so each is refused with
+		// the same security code.
+		final QueryInput query = largeParcelQuery();
+		assertRefused("service JSON string without a token", new SecuredCall() {
+			public void run() throws Exception {
+				new JsonStringTask(SECURE, null).fetchJsonString();
+			}
+		});
+		assertRefused("service JSON value without a token", new SecuredCall() {
+			public void run() throws Exception {
+				new JsonValueTask(SECURE, null).fetchJsonValue();
+			}
+		});
+		assertRefused("layer info without a token", new SecuredCall() {
+			public void run() throws Exception {
+				new LayerServiceInfoTask(SECURE + "/1", null).fetchLayerServiceInfo();
+			}
+		});
+		assertRefused("dynamic layer JSON without a token", new SecuredCall() {
+			public void run() throws Exception {
+				new JsonStringTask(new DynamicLayerParams(new DynamicLayerInfo(1)), SECURE + "/1", null).execute();
+			}
+		});
+		assertRefused("query without a token", new SecuredCall() {
+			public void run() throws Exception {
+				read(new LayerQueryTask(query, SECURE + "/1", null).execute());
+			}
+		});
+		// The stream form raises its error when the stream is opened, as with service errors.
+		assertRefused("query stream without a token", new SecuredCall() {
+			public void run() throws Exception {
+				new LayerQueryTask(query, SECURE + "/1", null).openQueryStream().close();
+			}
+		});
+		assertRefused("related records without a token", new SecuredCall() {
+			public void run() throws Exception {
+				read(new RelatedRecordsTask(beaconsAbove611(), SECURE + "/1", null).execute());
+			}
+		});
+	}
+
+	@Test
+	public void securedServiceAnswersEveryTaskWithToken() throws Exception {
+		// One set of token credentials serves every task, and the answers match the open
+		// service's.
+		UserCredentials surveyor = surveyor();
+		JsonNode service = JsonUtil.readNode(JsonUtil.createParser(new JsonStringTask(SECURE, surveyor).fetchJsonString()));
+		assertEquals("Land records", service.path("mapName").getTextValue());
+		assertEquals(2, new JsonValueTask(SECURE, surveyor).fetchJsonValue().getValue().path("layers").size());
+		String layer = new JsonStringTask(new DynamicLayerParams(new DynamicLayerInfo(1)), SECURE + "/1", surveyor).execute();
+		assertTrue(layer.contains("\"name\":\"Parcels\""));
+
+		QueryInput query = largeParcelQuery();
+		assertLargeParcel(read(new LayerQueryTask(query, SECURE + "/1", surveyor).execute()));
+		query.setWhere("OWNER_NAME LIKE 'G%'");
+		query.setReturnIdsOnly(true);
+		assertEquals("[3]", read(new LayerQueryTask(query, SECURE + "/1", surveyor).openQueryStream()).path("objectIds").toString());
+		assertBeaconGroups(read(new RelatedRecordsTask(beaconsAbove611(), SECURE + "/1", surveyor).execute()));
+	}
+
+	@Test
+	public void securedServiceRefusesWrongPassword() throws Exception {
+		UserCredentials stranger = new UserCredentials();
+		stranger.setUserAccount("surveyor", "not-the-password");
+		stranger.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
+		try {
+			new MapServiceInfoTask(SECURE, stranger).fetchMapServiceInfo();
+			fail("a secured service with a wrong password");
+		} catch (EsriSecurityException e) {
+			// Refused as a security failure; the code of a rejected token request is not pinned.
+		}
 	}
 
 	/**
@@ -234,6 +297,48 @@
 	 */
 	private static Graphic parcel(double area) {
 		return new Graphic(null, null, Collections.<String, Object>singletonMap("AREA_SQM", area));
+	}
+
+	/**
+	 * Parcels over 5000 square metres with status S, returning the parcel number and owner.
+	 */
+	private static QueryInput largeParcelQuery() {
+		QueryInput query = new QueryInput();
+		// AREA_SQM filters the query yet is absent from the result, because only the out fields
+		// and the geometry come back.
+		query.setWhere("AREA_SQM > 5000 AND STATUS = 'S'");
+		query.setOutFields(new String[] { "PARCEL_NO", "OWNER_NAME" });
+		return query;
+	}
+
+	private static void assertLargeParcel(JsonNode response) {
+		JsonNode features = response.path("features");
+		assertEquals(1, features.size());
+		assertEquals("EMEKA OKAFOR", features.get(0).path("attributes").path("OWNER_NAME").getTextValue());
+		assertFalse(features.get(0).path("attributes").has("AREA_SQM"));
+		assertTrue(features.get(0).path("geometry").has("rings"));
+	}
+
+	/**
+	 * Beacons related to parcels 1, 2 and 3 through relationship 0, above an elevation of 611.
+	 */
+	private static RelatedRecordsInput beaconsAbove611() {
+		RelatedRecordsInput related = new RelatedRecordsInput();
+		related.setObjectIds(new long[] { 1, 2, 3 });
+		related.setRelationshipId(0);
+		// The definition expression filters the related beacons for each source id, giving 2, 4
+		// and 0 records for objects 1, 2 and 3, in that order.
+		related.setDefinitionExpression("ELEVATION > 611");
+		return related;
+	}
+
+	private static void assertBeaconGroups(JsonNode response) {
+		JsonNode groups = response.path("relatedRecordGroups");
+		assertEquals(3, groups.size());
+		assertEquals(2, groups.get(0).path("relatedRecords").size());
+		assertEquals("KD/1001/B3", groups.get(0).path("relatedRecords").get(0).path("attributes").path("BEACON_NO").getTextValue());
+		assertEquals(4, groups.get(1).path("relatedRecords").size());
+		assertEquals(0, groups.get(2).path("relatedRecords").size());
 	}
 
 	/**
@@ -246,4 +351,27 @@
 			stream.close();
 		}
 	}
+
+	/**
+	 * Token credentials for the surveyor's account on the secured service.
+	 */
+	private static UserCredentials surveyor() {
+		UserCredentials surveyor = new UserCredentials();
+		surveyor.setUserAccount("surveyor", "plots-2016");
+		surveyor.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
+		return surveyor;
+	}
+
+	/**
+	 * Runs the call and expects the missing-token refusal; fail is an AssertionError, so a call
+	 * that succeeds is not caught here.
+	 */
+	private static void assertRefused(String message, SecuredCall call) throws Exception {
+		try {
+			call.run();
+			fail(message);
+		} catch (EsriSecurityException e) {
+			assertEquals(-10001, e.getCode());
+		}
+	}
 }
